The protector service never revives the message service it is meant to guard. The class name it holds points at a package where CloudPublishMsgService does not live, so every check reports the service as not running and then fails to start it, even while it is healthy.

A check should recognise the real CloudPublishMsgService, leave it alone when it runs and start it when it does not. Only this app's own copy should count, not a same-named class in another app. If the service cannot be found at start, that should still be logged. Without this, message delivery has no working guard.

The guard has one target, and it is kept as a string: a fully qualified name ending in service.xmpp.CloudPublishMsgService. The class of that name lives in this class's own package, which ends in modules.xmpp. The string is most likely left over from an earlier package layout. Nothing ties it to the class, so it compiles and fails only at run time.

That one string is used twice on each tick, and both uses go wrong. First it is compared with the class name of every running service, where it can never equal the real one. Then it goes to Class.forName, which probably throws ClassNotFoundException because I expect no class at the old location. The catch block swallows that and logs "Service no found!!!", so the guard looks alive while doing nothing useful.

Take a tick while CloudPublishMsgService is running. The list holds an entry whose class name ends in modules.xmpp.CloudPublishMsgService, the target ends in service.xmpp.CloudPublishMsgService, equals gives false and runningTarget stays empty. The code logs that the target is not running, fails to load it and logs the not-found message. Now take a tick when the service is dead: the result is exactly the same two log lines, and startService is never reached. The guard cannot tell the two states apart and acts in neither.

The smallest repair would be to correct the string. I don't want that, because the next package move would break it in the same silent way. A class literal, CloudPublishMsgService.class, makes the compiler check the reference and lets an IDE rename carry it along. The other side already works like this: CloudPublishMsgService's own check uses ProtectorService.class.getName(), so this brings the two into line. No import is needed, since both classes share a package.

Once the name is right, what to compare deserves a second look. The running service list carries a ComponentName, which is a package plus a class, while the present code looks only at the class half. On older Android versions getRunningServices can include services of other apps, so a second install built from the same sources under another application id could make our dead service look alive. The start, by contrast, always addresses our own package. The check and the start should mean the same component, so I turn each class into a ComponentName with this service as context and use that value for both.

The conversion needs a Context, so it cannot sit in the field initialiser, where the service is not yet attached. startProtect is a good place for it: it runs once, before the interval is set up, and a final local list can be used from the Action1. The package name does not change while the service lives, so building the list once is enough. The field protectTarget stays the single place where a maintainer adds another service; it just holds classes instead of strings.

With that, the two example ticks separate. When the service runs, its entry equals the target component, runningTarget contains it, and the second loop neither logs nor starts anything. When it is dead, the target is missing from runningTarget, the same "没有运行，启动该后台" message is logged with the real class name in front, and startService receives an explicit intent for that component. A same-named class in another package differs in the package half and no longer satisfies the check.

Dropping Class.forName changes where a missing service shows up. Today an unloadable name lands in the catch block. With a literal the class always loads, and the remaining not-found case is a service that is absent from the manifest. For that, startService does not throw; it returns null, and the present code ignores the return value. I therefore log the existing "Service no found!!!" text on null as well, so the message keeps its meaning. The catch stays for starts the system refuses, such as a SecurityException or a background start restriction, and the loop still moves on to the next target.

The visible difference is that the guard now really starts something. If some code stops CloudPublishMsgService on purpose, say on sign-out, the guard would bring it back at the next tick. That is what the guard is for, but whether such a deliberate stop exists still has to be checked, along with whether the service copes with an intent that carries no action or extras. The present start, had it worked, would also have sent a bare intent, so the shape is unchanged.

The rest stays as it is: the interval is still 60 seconds on the main thread, and runningTarget is still cleared and refilled each tick, only with components in place of strings. The class comment says services are restarted by class name, and the comment above the try block speaks of Class.forName; both would become false, so they need new wording. ProtectorService keeps its name, which the other service's check and a job test rely on.

A test should drive a tick with a controlled running service list. With our component in the list, no start is requested; with an empty list, exactly one start is requested for CloudPublishMsgService in our own package; with the same class name under a foreign package, the start is still requested. A further case where startService returns null should finish the tick without an exception, so later targets get their turn.

@@ -1,5 +1,5 @@
 /*
- * Restarts a fixed list of services by class name. Every 60 seconds, starting 60 seconds after
+ * Restarts a fixed list of this app's own services. Every 60 seconds, starting 60 seconds after
  * onCreate, it lists the running services, records which targets appear, and calls startService
  * for each target that does not. CloudPublishMsgService's watchdog in turn restarts this service.
  * The timer subscription is the only lifecycle state and is cancelled in onDestroy.
@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -25,11 +26,14 @@
 public class ProtectorService extends Service {
 
     /**
-     * Fully qualified class names, used both to match running services' class names and to load
-     * the class with Class.forName when starting it.
+     * Services of this app to keep running. These are class literals and not names in strings, so
+     * that moving or renaming a service cannot leave a stale name here.
      */
-    private String[] protectTarget = {"com.gardetro.eyeshot.service.xmpp.CloudPublishMsgService"};
-    private List<String> runningTarget = new ArrayList<>();
+    private Class<?>[] protectTarget = {CloudPublishMsgService.class};
+    /**
+     * Targets found running in the latest check.
+     */
+    private List<ComponentName> runningTarget = new ArrayList<>();
     private Subscription currentSubscription;
 
     public ProtectorService() {
@@ -60,6 +64,12 @@
     }
 
     private void startProtect() {
+        // The check and the start share these components, so both mean the same service of this app.
+        final List<ComponentName> targets = new ArrayList<>();
+        for (Class<?> serviceClass : protectTarget) {
+            targets.add(new ComponentName(this, serviceClass));
+        }
+
         currentSubscription = Observable.interval(60, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
@@ -71,23 +81,26 @@
                                 getSystemService(ACTIVITY_SERVICE);
                         for (ActivityManager.RunningServiceInfo service :
                                 manager.getRunningServices(Integer.MAX_VALUE)) {
-                            for (String serviceClassName : protectTarget) {
-                                if (serviceClassName.equals(service.service.getClassName())) {
-                                    runningTarget.add(serviceClassName);
+                            for (ComponentName target : targets) {
+                                if (target.equals(service.service)) {
+                                    runningTarget.add(target);
                                 }
                             }
                         }
 
                         //启动未运行的服务
-                        for (String serviceClassName : protectTarget) {
-                            if (!runningTarget.contains(serviceClassName)) {
-                                Intent intent = null;
-                                // If Class.forName cannot load a name, or startService fails, the
-                                // error is logged and the loop goes on to the remaining targets.
+                        for (ComponentName target : targets) {
+                            if (!runningTarget.contains(target)) {
+                                Intent intent = new Intent();
+                                intent.setComponent(target);
+                                // startService returns null when the service is not declared in the
+                                // manifest, and throws when the system refuses the start. Either way
+                                // the error is logged and the loop goes on to the remaining targets.
                                 try {
-                                    L.e(serviceClassName + "没有运行，启动该后台");
-                                    intent = new Intent(ProtectorService.this, Class.forName(serviceClassName));
-                                    startService(intent);
+                                    L.e(target.getClassName() + "没有运行，启动该后台");
+                                    if (startService(intent) == null) {
+                                        L.e("Service no found!!!");
+                                    }
                                 } catch (Exception e) {
                                     L.e("Service no found!!!");
                                 }
